The message screen puts reminders and notices in one pager, but swiping is always off, so whoever opens it can only ever read the page that "TYPE" picked. We want callers to be able to allow swiping by passing a boolean extra "SWIPE".

With it set, the title must always match the page on show, even when "TYPE" is neither 0 nor 1. After a "TokenFailure" of "2", the page on show restarts on resume as today, and the other one restarts once when the user next reaches it. Callers that do not pass "SWIPE" must see no difference.

The screen calls setNoScroll(true) on its pager without any condition, then builds a RemindFragment and a NoticeFragment and hands both to that pager. The intent extra "TYPE" becomes pageType, which picks the title and is passed to setCurrentItem. From then on nothing moves. The second fragment sits in the pager, yet the user has no way to get to it from here short of leaving and coming back through another entry.

Locking the pager is a sensible default, because the entry points I know of each want one specific list: InformationActivity opens the screen with "TYPE" 1, and THomeGridFragment opens it with no extra and so gets 0. Neither should suddenly become swipeable. That points to an opt-in extra, read with false as its default, rather than simply removing the lock. I call it "SWIPE", in the same plain style as "TYPE", and give it a public constant because new callers will have to use it.

Turning off the lock alone would not be enough, because pageType is treated as fixed. It is assigned once from the intent, the title is set once from it, and onResume later uses it to decide which fragment to restart. If the user opened the screen with "TYPE" 0 and swiped to notices, the title would still be the reminders one, and a token failure would restart the reminders page behind the user's back while the notices on show stayed as they were.

So pageType has to follow the pager. A page change listener is the natural hook: when a page is selected, it stores the position in pageType and sets the title again. The position can be used directly because the fragments are added with remind at 0 and notice at 1, the same numbers that "TYPE" uses. The title switch moves into a small method so that the initial setup and the listener share it, and onResume keeps comparing the same field without knowing how it came to change.

The restart needs more thought than the title. Today, when the stored flag is "2", onResume writes "0" back and restarts only the fragment for pageType. With a locked pager that is fine, since the other fragment is never seen. With swiping on, the other fragment has probably been loaded already, as a pager normally keeps the neighbouring page ready, and so it has probably hit the same token failure. Because the flag is back at "0", nothing would ever refresh it.

One answer is to restart both fragments at once in onResume. I prefer not to, as it fires off work for a page the user may never open, and the present code clearly means to restart only what is on show. Instead I remember that the other page still owes a restart and pay it when that page is selected. With exactly two pages a single boolean is enough: whatever is owed always belongs to the page that is not showing. It is cleared before the restart, in the same spirit as the flag being reset first, so one failure gives each page at most one restart.

That boolean is set to the value of swipeable, not to true. In the locked case it therefore stays false, and the branch in onResume does what it does now: page 0 restarts the reminders, page 1 restarts the notices, any other value restarts nothing.

Odd "TYPE" values deserve a look. Take "TYPE" 5. At present the title switch falls through to its default and sets nothing, while the pager limits the request to its last page, so the user sees notices under no matching title, and onResume would restart neither fragment. Without "SWIPE" I leave that exactly as it is. With "SWIPE" set, I ask the pager for its current item straight after setCurrentItem and run it through the same handling as a swipe, so pageType becomes 1 and the notices title appears. Relying on the listener alone would miss "TYPE" -1, because the pager ends up on 0, where it already was, and reports no change.

Now an ordinary run: "TYPE" 0 with "SWIPE" true. The screen opens on reminders with the msgitem4 title. The user swipes, the listener receives 1, pageType becomes 1 and the title changes to msgitem2. Suppose the flag is then "2" on the next resume: it is reset to "0", the notices restart, and the reminders are marked as owing one. Swiping back gives position 0, the msgitem4 title and a single restart of the reminders; swiping again restarts nothing. If only the lock were lifted, the same sequence would keep msgitem4 throughout and restart the reminders while notices are on show.

Recreation of the activity needs no extra state for the page itself. The pager saves its own position and restores it after setup, and if that differs from the page "TYPE" chose, the listener is told, so title and pageType catch up. The owed restart is not saved, which I accept because recreated fragments probably load their data afresh. There is one weakness I leave alone: after a recreation the fragment manager may bring back its own fragment instances while the fields hold the newly built ones. That already concerns the existing restart, applies whether or not swiping is on, and deserves its own treatment.

I register the listener only when swiping is allowed. Registering it always would be tidier by a line or so, but it would then quietly alter pageType and the title for a locked screen opened with an out-of-range "TYPE", and the promise to existing callers is that nothing moves. One thing to check on a device is that setNoScroll(false) really restores normal paging in NoScrollViewPager; its name and its boolean argument suggest that it does.

Tests should pin both modes. Without "SWIPE", a swipe leaves the page alone, "TYPE" 0 and 1 give their present titles, and a "2" restarts only the chosen fragment. With "SWIPE", the title follows each swipe, "TYPE" 5 and -1 open with the title of the page actually on show, and a "2" restarts the visible fragment on resume, then the other one exactly once on first reaching it. A rotation after a swipe should keep both the page and its title.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reminders and notices as two fragments in a pager that cannot be swiped. The
- * intent extra "TYPE" picks which fragment is shown and sets the matching title. On resume, if the
- * shared preference "TokenFailure" holds "2", the flag is reset to "0" and only the fragment for
- * the current page is restarted.
+ * Shows the user's reminders and notices as two fragments in a pager that can only be swiped if the
+ * intent extra "SWIPE" is true. The intent extra "TYPE" picks which fragment is shown first and sets
+ * the matching title; with swiping on, the title follows the page. On resume, if the shared
+ * preference "TokenFailure" holds "2", the flag is reset to "0" and only the fragment for the
+ * current page is restarted. With swiping on, the other one is restarted when it is next shown.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.wdtx;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.green.weclass.R;
 import com.green.weclass.mvc.base.BaseActivity;
@@ -28,7 +30,15 @@
  */
 public class MessageActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra: true lets the user swipe between reminders and notices.
+	 */
+	public static final String EXTRA_SWIPE = "SWIPE";
+
 	private int pageType;// 页面类型
+	private boolean swipeable;
+	// True while the page that is not on show still has to be restarted after a token failure.
+	private boolean restartOtherPage;
 	private RemindFragment mRemindFragment;
 	private NoticeFragment mNoticeFragment;
 
@@ -44,17 +54,61 @@
 
 	private void initView() {
 		NoScrollViewPager vp = (NoScrollViewPager) findViewById(R.id.msg_vp);
-		vp.setNoScroll(true);
+		swipeable = getIntent().getBooleanExtra(EXTRA_SWIPE, false);
+		vp.setNoScroll(!swipeable);
 		List<Fragment> fragments = new ArrayList<>();
 		// With no extra, this defaults to 0. The value is also the pager index, so the fragments
 		// must be added in this order: remind at 0, notice at 1. Any other value leaves the title
-		// unset.
+		// unset, unless swiping is on: then the page the pager really shows is used instead.
 		pageType = getIntent().getIntExtra("TYPE", 0);
 		mRemindFragment=new RemindFragment();
 		fragments.add(mRemindFragment);
 		mNoticeFragment=new NoticeFragment();
 		fragments.add(mNoticeFragment);
 
+		showMessageTitle();
+
+		vp.setAdapter(new MyAdaper(getSupportFragmentManager(), fragments));
+		// Unless swiping is turned on, the page chosen here is the only one the user sees.
+		vp.setCurrentItem(pageType);
+		if (swipeable) {
+			// The pager limits an out-of-range "TYPE" to a real page, so start from its own value.
+			onMessagePageSelected(vp.getCurrentItem());
+			vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					onMessagePageSelected(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ("2".equals(Preferences.getSharedPreferences(
+				this, "TokenFailure"))) {
+			// Resetting the flag to "0" before restarting means one "2" triggers a single restart
+			// rather than one on every resume.
+			Preferences.setSharedPreferences(this,
+					"TokenFailure", "0");
+			restartMessagePage();
+			// The other page can only be reached by swiping, so it waits until it is selected.
+			restartOtherPage = swipeable;
+		}
+
+	}
+
+	private void onMessagePageSelected(int position) {
+		pageType = position;
+		showMessageTitle();
+		if (restartOtherPage) {
+			restartOtherPage = false;
+			restartMessagePage();
+		}
+	}
+
+	private void showMessageTitle() {
 		switch (pageType) {
 		case 0:
 			setTextView(R.string.msgitem4);
@@ -66,29 +120,14 @@
 		default:
 			break;
 		}
-
-		vp.setAdapter(new MyAdaper(getSupportFragmentManager(), fragments));
-		// Because swiping is turned off, the page chosen here is the only one the user sees.
-		vp.setCurrentItem(pageType);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if ("2".equals(Preferences.getSharedPreferences(
-				this, "TokenFailure"))) {
-			// Resetting the flag to "0" before restarting means one "2" triggers a single restart
-			// rather than one on every resume.
-			Preferences.setSharedPreferences(this,
-					"TokenFailure", "0");
-			if (pageType == 0) {
-				mRemindFragment.pageRestart();
-
-			} else if (pageType == 1) {
-				mNoticeFragment.pageRestart();
-			}
+	private void restartMessagePage() {
+		if (pageType == 0) {
+			mRemindFragment.pageRestart();
+		} else if (pageType == 1) {
+			mNoticeFragment.pageRestart();
 		}
-
 	}
 
 	/**
